Only one steering direction is tested. The current steering test holds the left key on the UTV and then on the jeep, and checks that each ends up to the driver's left. Nothing checks that the right key turns to the right, or that a vehicle driven with no steering keeps its line. A sign mistake that turns every input left, or a vehicle that drifts on its own, would pass. The test also runs the jeep in the world the UTV just left. I want both vehicles checked for left, right and no steering, each in a fresh world.

The steering coverage today is a single test, steeringLeftTurnsEachVehicleToItsDriversLeft. It starts a world and lays a 40 floor. It places a UTV from a driver at -3.5, 0.5, seats the driver and sends thirty FieldUTVControlPacket(1f, 1f, false, 3, true) packets, one per tick. It then asserts the UTV's x is above 1.5. Next the UTV driver sneaks out, the UTV is removed, and a second player places a jeep on the same spot in the same world. That jeep gets thirty VehicleControlPacket(1f, 1f, 0f, false) packets and must also end past x 1.5.

The comments say the client sends left minus right, and that facing south at yaw 0 the driver's left is east, toward +x. Only the +1 half of that range is ever sent. If the server took the magnitude of the steer value, or clamped negative steering to zero, or mapped both signs onto the same turn, the test would still pass. The test checks that steering does something, not that it follows the sign.

The zero case is also missing. The UTV forward test sends steer 0 in gear 3 and checks z past 2.0 and the gear, but never looks at x. The jeep has no straight-line check at all. A vehicle that drifts sideways with no input, for example from a bias in the steering smoothing, would pass every test.

The structure of the existing test is awkward too. The jeep half depends on the UTV half having cleaned up. The UTV driver has to sneak out and tick, and the UTV has to be removed, before the jeep goes down at the origin. If the UTV half fails, the jeep half never runs, so one regression hides whether the other vehicle is fine. Adding right-turn and straight cases to this pattern would mean four or six vehicles placed and removed in one world.

So I will split the steering checks into separate tests, one vehicle and one steering value each, each calling TestWorld.start() like the rest of the class. That gives every case a clean world and drops the sneak-out and removal setup, which existed only so two vehicles could share a world. The left-turn assertions stay with the same threshold and messages: UTV x above 1.5 with "utv at", jeep x above 1.5 with "jeep at". They just live in separate methods.

The setup is identical apart from steering, so I will add two private static helpers next to place and use. The UTV helper starts the world, lays the 40 floor and stands the named driver at -3.5, 0.5. It places the UTV, mounts with an empty hand, sets the local player and sends thirty FieldUTVControlPacket(steer, 1f, false, 3, true) packets, ticking after each. It returns the UTV. The jeep helper does the same with VehicleControlPacket(steer, 1f, 0f, false). I considered one generic helper taking a packet factory. That would need a functional interface and a generic vehicle type for little gain, and two short helpers match the file's style of spelled-out setup.

The helpers also assert that the driver is seated, using assertSame on m_20202_, as the UTV forward test does. Without it, a failure to mount would surface as an unrelated position failure. This only sharpens the existing flow, and setLocalPlayer still comes before every sendToServer, so the class header's claim stays true.

For the right turn, the driver's right when facing south is west, toward -x. The left threshold of 1.5 is one block east of the starting x of 0.5. The mirrored threshold is one block west: x below -0.5. With steer -1f, the old code ran nothing at all. The new UTV and jeep right-turn tests require the vehicle to end west of -0.5. Under a sign bug that turned both inputs left, the vehicle would end past 1.5 and fail the new check clearly.

For the straight case, the jeep gets steer 0f. It must reach z above 2.0 and keep x at 0.5 within 0.25. The 0.25 tolerance allows small physics jitter but catches a drift of half a block. For the UTV I will not add a separate straight test. The forward test already drives it in gear 3 with steer 0, so I add an x check after its z check there, with the same 0.5 and 0.25. Two UTV tests driving straight would only duplicate each other.

In the UTV forward test, the gear 3 loop leaves z above 2.0 and gear 3. With the new line, x must also lie between 0.25 and 0.75. In the jeep straight test, thirty ticks of VehicleControlPacket(0f, 1f, 0f, false) from the origin must reach z above 2.0 with x in the same band. The ramming test already relies on a straight jeep reaching a mammoth at z 16.5, so both checks should hold comfortably.

The player names stay distinct per test. "Turner" and "Turner2" are kept for the left tests, and new names are used for the right and straight tests. Names are only labels for Floors.standing, but distinct names make failures easier to read.

The class header comment ends by listing steering direction. It needs to say that both vehicles are steered left and right and driven without steering, each in its own world. The old test's comments about the UTV driver sneaking out, and the jeep reusing the same spot, stop being true once the halves are split. Those comments go with the old body, and the comments kept in the new tests describe only what each test does.

Nothing outside the tests changes. The packet constructors, gear 3, the floor size and the mounting path are the same calls the file already makes. No new imports are needed, since every type and assertion used is already imported.

@@ -5,7 +5,8 @@
  * hand and feed it one control packet per tick. setLocalPlayer is always called before
  * sendToServer, and the AfterEach hook resets it to null so a player from one test's world does
  * not carry into the next. Other tests cover key locking, towing, fuel, packing into an item,
- * damage, repair, rotor strikes, a flying mount and steering direction.
+ * damage, repair, rotor strikes and a flying mount. Steering is checked per vehicle, each in a world
+ * of its own: both the UTV and the jeep are steered left and right and driven with no steering.
  */
 package com.renlano.mesozoic.items;
 
@@ -92,6 +93,46 @@
         vehicle.m_6096_(player, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Starts a world of its own with a 40 floor, places a UTV at the origin from a driver standing
+     * at -3.5, 0.5, seats the driver and holds full throttle in gear 3 with the given steering for
+     * thirty ticks. The client sends left minus right, so +1 is the left key and -1 the right key.
+     */
+    private static FieldUTVEntity utvSteeredForThirtyTicks(String name, float steer) {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        Floors.stone(level, 40);
+        ServerPlayer driver = Floors.standing(level, name, -3.5, 0.5);
+        FieldUTVEntity utv = place(level, driver, ModItems.FIELD_UTV.get(), FieldUTVEntity.class);
+        use(driver, utv, ItemStack.f_41583_);
+        assertSame(utv, driver.m_20202_());
+        MesozoicNetwork.CHANNEL.setLocalPlayer(driver);
+        for (int i = 0; i < 30; i++) {
+            MesozoicNetwork.CHANNEL.sendToServer(new FieldUTVControlPacket(steer, 1f, false, 3, true));
+            TestWorld.tick(1);
+        }
+        return utv;
+    }
+
+    /**
+     * The same for a jeep, whose packet also puts left minus right first and full throttle second.
+     */
+    private static MesozoicVehicleEntity jeepSteeredForThirtyTicks(String name, float steer) {
+        TestWorld.start();
+        ServerLevel level = TestWorld.level();
+        Floors.stone(level, 40);
+        ServerPlayer driver = Floors.standing(level, name, -3.5, 0.5);
+        MesozoicVehicleEntity jeep = place(level, driver, ModItems.OFF_ROAD_JEEP.get(), MesozoicVehicleEntity.class);
+        use(driver, jeep, ItemStack.f_41583_);
+        assertSame(jeep, driver.m_20202_());
+        MesozoicNetwork.CHANNEL.setLocalPlayer(driver);
+        for (int i = 0; i < 30; i++) {
+            MesozoicNetwork.CHANNEL.sendToServer(new VehicleControlPacket(steer, 1f, 0f, false));
+            TestWorld.tick(1);
+        }
+        return jeep;
+    }
+
     @Test
     void utvDrivesForwardInAForwardGearAndStaysPutInPark() {
         TestWorld.start();
@@ -122,6 +163,8 @@
         }
         assertTrue(utv.m_20189_() > 2.0, "z " + utv.m_20189_());
         assertEquals(3, utv.gear());
+        // No steering was sent, so the UTV has to keep to the line it was placed on, x 0.5.
+        assertEquals(0.5, utv.m_20185_(), 0.25, "x " + utv.m_20185_());
     }
 
     @Test
@@ -497,37 +540,41 @@
     }
 
     @Test
-    void steeringLeftTurnsEachVehicleToItsDriversLeft() {
-        TestWorld.start();
-        ServerLevel level = TestWorld.level();
-        Floors.stone(level, 40);
-        ServerPlayer driver = Floors.standing(level, "Turner", -3.5, 0.5);
-        FieldUTVEntity utv = place(level, driver, ModItems.FIELD_UTV.get(), FieldUTVEntity.class);
-        use(driver, utv, ItemStack.f_41583_);
-        MesozoicNetwork.CHANNEL.setLocalPlayer(driver);
-        // The client sends left minus right: +1 while the left key is held.
-        for (int i = 0; i < 30; i++) {
-            MesozoicNetwork.CHANNEL.sendToServer(new FieldUTVControlPacket(1f, 1f, false, 3, true));
-            TestWorld.tick(1);
-        }
+    void steeringLeftTurnsTheUtvToItsDriversLeft() {
+        // +1 is sent while the left key is held.
+        FieldUTVEntity utv = utvSteeredForThirtyTicks("Turner", 1f);
         // Facing south (yaw 0), the driver's left is east, toward +x.
         assertTrue(utv.m_20185_() > 1.5, "utv at " + utv.m_20182_());
-        // The UTV driver sneaks out and the UTV is removed before a jeep is placed on the same
-        // spot for the second half.
-        driver.m_20260_(true);
-        TestWorld.tick(1);
-        utv.m_146870_();
-
-        ServerPlayer jeepDriver = Floors.standing(level, "Turner2", -3.5, 0.5);
-        MesozoicVehicleEntity jeep = place(level, jeepDriver, ModItems.OFF_ROAD_JEEP.get(), MesozoicVehicleEntity.class);
-        use(jeepDriver, jeep, ItemStack.f_41583_);
-        MesozoicNetwork.CHANNEL.setLocalPlayer(jeepDriver);
-        for (int i = 0; i < 30; i++) {
-            // The jeep's packet also puts left minus right first, and the jeep likewise has to end
-            // past x 1.5.
-            MesozoicNetwork.CHANNEL.sendToServer(new VehicleControlPacket(1f, 1f, 0f, false));
-            TestWorld.tick(1);
-        }
+    }
+
+    @Test
+    void steeringLeftTurnsTheJeepToItsDriversLeft() {
+        MesozoicVehicleEntity jeep = jeepSteeredForThirtyTicks("Turner2", 1f);
+        // The jeep likewise has to end past x 1.5.
         assertTrue(jeep.m_20185_() > 1.5, "jeep at " + jeep.m_20182_());
     }
+
+    @Test
+    void steeringRightTurnsTheUtvToItsDriversRight() {
+        // -1 is sent while the right key is held.
+        FieldUTVEntity utv = utvSteeredForThirtyTicks("Turner3", -1f);
+        // Facing south, the driver's right is west, toward -x. The threshold mirrors the left
+        // test's 1.5 about the starting x of 0.5.
+        assertTrue(utv.m_20185_() < -0.5, "utv at " + utv.m_20182_());
+    }
+
+    @Test
+    void steeringRightTurnsTheJeepToItsDriversRight() {
+        MesozoicVehicleEntity jeep = jeepSteeredForThirtyTicks("Turner4", -1f);
+        assertTrue(jeep.m_20185_() < -0.5, "jeep at " + jeep.m_20182_());
+    }
+
+    @Test
+    void theJeepHoldsItsLineWithoutSteering() {
+        MesozoicVehicleEntity jeep = jeepSteeredForThirtyTicks("Cruiser", 0f);
+        // With throttle and no steering the jeep has to get past z 2.0 while staying on the line
+        // it was placed on, x 0.5.
+        assertTrue(jeep.m_20189_() > 2.0, "jeep at " + jeep.m_20182_());
+        assertEquals(0.5, jeep.m_20185_(), 0.25, "jeep at " + jeep.m_20182_());
+    }
 }
